The get-code countdown on the phone registration screen is unreliable. It lives only in the running screen: when the screen is destroyed and recreated, the label comes back unlocked, even though the saved hash shows a code was just requested. When the code request fails, the label stays locked for the full minute and the user cannot retry. The lock also only starts on the first timer tick, so a fast second tap can send a second request.

The countdown should survive recreation for whatever wait is left. A failed request should unlock the label at once, and the lock should apply from the moment of the tap.

Today the countdown is an anonymous CountDownTimer built inside requestRandomCode. It runs for 60000 ms with 1000 ms ticks and is stored in countTimer only so onDestroy can cancel it. The label is disabled, recoloured and given the seconds-left text inside onTick, and re-enabled in onFinish. Nothing else knows a countdown is running. saveInputState persists the phone, the typed code and the hash to AppConfig, but nothing about the timer. restoreInputState therefore has nothing to bring back.

That leads to three concrete gaps. First, the existing comment says it outright: the timer starts before the request, so an error event does not stop it. If the request fails with the no-network, server-text or internal-error result, the user reads the error and then waits the rest of the minute before trying again. Second, onDestroy cancels the timer, and a recreated instance starts with a null countTimer and a label in its layout state. So after a configuration change the label is clickable again a few seconds after a request, while the restored hash suggests a code is pending. Third, setClickable(false) only happens in onTick, which the timer posts through a handler after start(). Between the tap and that first tick the label still accepts clicks, so a double tap can build two timers and send two requests.

I want one small set of helpers that owns the countdown, instead of logic spread over an anonymous class. startCountdown(millis) cancels any running timer, records a wall-clock deadline in a new codeCountdownDeadline field, and locks the label immediately with the countdown colour and the seconds-left text. Then it builds and starts the timer. stopCountdown() cancels and nulls the timer, resets the deadline to 0 and unlocks the label. restoreGetCodeLabel() holds the three lines that onFinish already runs today (clickable, "获取验证码", the get_randomcode_text colour), so onFinish and stopCountdown share them. requestRandomCode shrinks to startCountdown(CODE_COUNTDOWN_MILLIS), showProgress and the request, in that order. The timer still starts before the request, as before.

For persistence I follow the pattern the screen already uses. saveInputState, which runs in onPause, also writes the deadline under a new key. restoreInputState, which runs in onResume, reads it back through a new restoreCountdown. I store the value as a String via String.valueOf, because this file only passes Strings, Integers and booleans to AppConfig.setValue. A String is certain to work and avoids guessing whether a long overload exists. On the way back the string goes through Long.parseLong inside a NumberFormatException catch, so a damaged value is simply ignored. I store an absolute deadline from System.currentTimeMillis rather than a remaining duration. A duration saved at pause would be wrong by however long the screen stayed away. A deadline only needs one subtraction at resume.

restoreCountdown has to avoid starting a second timer on an ordinary pause and resume of the same instance. In that case the original timer was never cancelled and keeps ticking. So it returns at once while countTimer is non-null, and only an instance with no countdown running, such as a fresh one where countTimer starts out null, looks at the saved value. For this to hold, countTimer must be null exactly when no countdown runs. onFinish and stopCountdown both null it, and startCountdown cancels the old one before replacing it.

The failure path lives in onEventComming. Judging by the numbering, 100500 to 100530 probably answer the code request (success, no network, server text, internal error), and 100540 to 100570 answer the registration. The switch groups them in pairs such as 100510 with 100550, because each pair shows the same message. Rather than splitting those pairs and repeating the message code, I read the code once into eventCode. Before the switch, I call stopCountdown when it is 100510, 100520 or 100530, and then switch on eventCode as before. Each result case still hides the progress indicator first and shows exactly the message it shows today. The only addition is that the label unlocks for the three request failures. The 100500 success case leaves the countdown alone, so the normal one-minute lock after a sent code is unchanged.

Two examples make this concrete. Suppose the user taps get-code at time T and the request comes back as 100510. Today the error shows the no_network string, while the label keeps counting down from 60 and stays unclickable until T+60s. With the change, the same message shows and stopCountdown runs, so the label reads "获取验证码", has the normal colour and can be tapped right away.

In the second example, the user taps at T and the screen is recreated at T+20000 ms. Today onPause saves the inputs, onDestroy cancels the timer, and the new instance shows an unlocked label. With the change, onPause also saves "T+60000". In the new instance restoreCountdown finds countTimer null and computes 40000 ms remaining. It calls startCountdown(40000), so the label is locked immediately and counts down from 40.

There are a few edge cases. If nothing was ever saved, lookup returns null and restoreCountdown returns early, just as the other restores skip null values. When the countdown finished, or was stopped before the pause, the saved value is "0". That gives a negative remainder, so nothing starts and the label keeps its layout state. If the wall clock moves backwards after a request, the remainder could exceed a full minute. I clamp it with Math.min against CODE_COUNTDOWN_MILLIS so the lock is never longer than one normal wait. A clock moved forwards only shortens or ends the wait, which is harmless. startCountdown sets the deadline relative to now, so a clamped restart still ends at a sensible time.

The immediate lock in startCountdown also covers the double-tap gap. By the time the click handler returns, the label is unclickable, and a second tap queued before the first tick does nothing. startCountdown still cancels any running timer first, so even a call path I have not foreseen cannot leave two timers writing to the label. onTick keeps its own setClickable(false) and colour calls. They are redundant after the up-front lock but cheap, and keeping them means the tick code reads exactly as it does today.

onDestroy keeps cancelling the timer, for the same reason as before. I extend its comment to say that the saved deadline is deliberately kept. onPause always runs before onDestroy, so the deadline is already in AppConfig when the timer is cancelled, and a recreated screen picks it up. The class header comment lists what is saved on pause. I update it to include the end of a running countdown and to say that a failed code request ends the countdown. The comment in requestRandomCode that says an error does not stop the timer becomes false, so I replace it with one that points to onEventComming.

Nothing here changes what callers see. The screen is still opened with a plain Intent from the login screens. The existing AppConfig keys keep their names and formats, and the new key only adds data. The countTimer field, the constants and the helpers are private. requestRandomCode and registerAccount keep their signatures and remain protected.

A test should cover three things. First, after a simulated 100510, 100520 or 100530 event, the get-code label is clickable and shows "获取验证码". After a 100500 event it stays locked. Second, a recreated activity given a saved deadline 40000 ms in the future starts locked. A saved value of "0", a past deadline or a non-numeric string leaves the label unlocked. Third, a plain pause and resume of one instance leaves exactly one timer running, and the label is unclickable right after the tap, before any tick.

@@ -5,7 +5,8 @@
  * through onEventComming and is kept in strMd5RandomCode. The register button checks the input
  * locally, compares the MD5 of the typed code with that hash, then submits the phone, the hashed
  * password and the raw code. A success event stores the user as JSON in AppConfig and opens
- * DetailActivity; phone, code and hash are saved to AppConfig on pause and restored on resume.
+ * DetailActivity; phone, code, hash and the end of a running countdown are saved to AppConfig on
+ * pause and restored on resume. A failed code request ends the countdown at once.
  */
 package com.velnelor.zhongkao.activity.login;
 
@@ -63,9 +64,20 @@
      */
     private UserModel mUser = null;
     /**
-     * Kept in a field so onDestroy can cancel the countdown.
+     * Kept in a field so onDestroy can cancel the countdown. Null whenever no countdown runs.
      */
     private CountDownTimer countTimer;
+
+    /**
+     * Wall-clock time (ms) at which the current get-code countdown ends, or 0 when none runs.
+     * Saved with the other inputs so a recreated screen keeps the label locked for the rest of
+     * the wait.
+     */
+    private long codeCountdownDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "phoneregistercodedeadline";
 
     /**
      * Social-login path only: stores the user id as "clientid", logs a "register" analytics entry
@@ -79,7 +91,7 @@
         }
     }
 
-    // keep the entered phone and code across pause/resume
+    // keep the entered phone, the code and the countdown across pause/resume
     private void saveInputState() {
         // The hash is saved along with the inputs, so a code requested before leaving still
         // validates after returning; the password field is not saved.
@@ -88,6 +100,8 @@
         AppConfig.getInstance().setValue("phoneregisterphone", phone);
         String code = txtPhoneRegisterRandomCode.getText().toString().trim();
         AppConfig.getInstance().setValue("phoneregisterauth", code);
+        // "0" marks that no countdown is pending.
+        AppConfig.getInstance().setValue(KEY_CODE_COUNTDOWN_DEADLINE, String.valueOf(codeCountdownDeadline));
     }
 
     /**
@@ -107,6 +121,33 @@
         if (auth != null) {
             txtPhoneRegisterRandomCode.setText(auth);
         }
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. Does nothing while this instance already
+     * runs one, so a plain pause/resume does not start a second timer.
+     */
+    private void restoreCountdown() {
+        if (countTimer != null) {
+            return;
+        }
+        String saved = AppConfig.getInstance().lookup(KEY_CODE_COUNTDOWN_DEADLINE);
+        if (saved == null) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards could leave more than a full wait; never lock longer than that.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void closeActivity() {
@@ -142,15 +183,35 @@
     }
 
     protected void requestRandomCode(String phone) {
-        // 60000 ms total with 1000 ms ticks. The label stays unclickable and shows the seconds
-        // left until onFinish restores its text, colour and clickability. The timer starts before
-        // the request, so an error event does not stop it.
-        countTimer = new CountDownTimer(60000, 1000) {
+        // The countdown starts before the request; a failed request (see onEventComming) stops
+        // it again so the user can retry at once.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+
+        showProgress();
+
+        UserModel user = new UserModel();
+        user.requestRandomCode(phone, UserModel.RandomCodeType.REGISTER);
+    }
+
+    /**
+     * Locks the get-code label for millis ms, showing the seconds left on each 1000 ms tick, and
+     * records the deadline. The label is locked at once rather than on the first tick, so a quick
+     * second tap cannot send a second request. Any running countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeCountdownDeadline = System.currentTimeMillis() + millis;
+        txtPhoneRegisterGetCode.setClickable(false);
+        txtPhoneRegisterGetCode.setText(getString(R.string.tip_re_submit, millis / 1000 + ""));
+        txtPhoneRegisterGetCode.setTextColor(getResources().getColor(R.color.countdown_text));
+        countTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                txtPhoneRegisterGetCode.setClickable(true);
-                txtPhoneRegisterGetCode.setText("获取验证码");
-                txtPhoneRegisterGetCode.setTextColor(getResources().getColor(R.color.get_randomcode_text));
+                countTimer = null;
+                codeCountdownDeadline = 0;
+                restoreGetCodeLabel();
             }
 
             @Override
@@ -162,11 +223,24 @@
             }
         };
         countTimer.start();
-
-        showProgress();
-
-        UserModel user = new UserModel();
-        user.requestRandomCode(phone, UserModel.RandomCodeType.REGISTER);
+    }
+
+    /**
+     * Stops a running countdown, forgets its deadline and unlocks the label at once.
+     */
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        codeCountdownDeadline = 0;
+        restoreGetCodeLabel();
+    }
+
+    private void restoreGetCodeLabel() {
+        txtPhoneRegisterGetCode.setClickable(true);
+        txtPhoneRegisterGetCode.setText("获取验证码");
+        txtPhoneRegisterGetCode.setTextColor(getResources().getColor(R.color.get_randomcode_text));
     }
 
     @Override
@@ -322,7 +396,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the label after the activity is
-        // destroyed.
+        // destroyed. The deadline saved in onPause is kept, so a recreated screen resumes the wait.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -332,8 +406,14 @@
     @Override
     protected void onEventComming(EventMessage paramEventMessage) {
         super.onEventComming(paramEventMessage);
+        int eventCode = paramEventMessage.getCode();
+        // 100510, 100520 and 100530 answer a code request that failed; no code is on its way, so
+        // the countdown is dropped and the get-code label unlocked before the message is shown.
+        if (eventCode == 100510 || eventCode == 100520 || eventCode == 100530) {
+            stopCountdown();
+        }
         // Every result case hides the progress indicator first.
-        switch (paramEventMessage.getCode()) {
+        switch (eventCode) {
             case 100500:
                 // request random code success
                 hideProgress();
